The oblivion double cut sandstone block hides two registration and data problems. If the block has not been injected by the time its item is created, startup dies on a bare null pointer that never says which block is missing. If the loot lookup yields nothing, the block quietly drops itself, so a missing or broken loot table can go unnoticed. Both situations should leave a clear log message naming the block. Repeated empty loot results must not flood the log at warning level. Drops, registration and the startup failure itself should stay as they are.

Two spots in this class absorb or obscure a fault. The item supplier reads the static field filled through the object holder annotation and calls getRegistryName() on it straight away. The drops method asks the superclass for the loot result and, when that list is empty, returns a single stack of the block. Neither says anything, so whoever maintains the mod has to work backwards from a symptom.

The item supplier is the more abrupt case. The field is declared as null and only becomes useful once injection has happened, which probably depends on the block reaching the registry under exactly the holder name. If the two names drift apart, block.getRegistryName() throws a NullPointerException whose trace points at a lambda and says nothing about alterlands_3:double_cut_oblivion_sandstone. I want a SEVERE record with that id just before the failure. I do not want to catch the exception or skip the item, because a half-registered block is worse than a stopped startup. So the check only reports, and execution then runs into the same expression as today.

To keep the logged id honest, I hold it in one constant and let the annotation use that constant too. It is a compile-time string, so the annotation carries the same value as before, and the message can never name something other than what is being looked up. The name passed to setRegistryName in the block constructor has no namespace and serves a different purpose, so I leave it alone.

The drops case is subtler, because an empty list is not always a mistake. A table may have a condition that legitimately yields nothing, for instance around explosions, and the present code turns that into a self-drop as well. The message therefore has to state what happened and suggest checking the table, without claiming that the table is absent. It also has to be quiet: mining a wall of this block with no table would produce one record per block. I count the fallbacks, log the first at WARNING and all later ones at FINE with their running number. Logging only once would be simpler, but then nobody could raise the level to see how often it happens. An atomic counter costs next to nothing and spares me from assuming that drops are always computed on one thread.

For the logger I use java.util.logging, since it comes with the JDK and needs nothing this class does not already have. The platform probably offers its own logging facade, and moving to it later would only touch these few calls. The one practical consequence is that FINE records stay hidden under the default JDK configuration, which is what I want for the repeats.

Take a loot result that is empty for the first block broken in a session. Today the method returns a list with one stack of the block and leaves no trace. Afterwards it returns the same list, the counter goes to 1, and a warning carries the block state. On the second such break the counter is 2, the result is again one stack, and the record is FINE with number 2. A loot result holding one stack returns early in both versions and never reaches the counter. For the item supplier, a null field gives a NullPointerException both before and after, now preceded by the SEVERE record; an injected field gives the same BlockItem with no record at all.

A test should pin the behaviour that must not move along with the new records: a non-empty loot result is passed through unlogged, an empty one still yields exactly one stack, and two empty results in a row produce one WARNING followed by one FINE. Since the counter is static, such a test has to allow for fallbacks already counted in the same process. The null case is worth checking with a log handler attached, confirming that the record contains the full id and that the exception still escapes.

@@ -2,6 +2,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
@@ -26,7 +29,13 @@
  */
 @Alterlands3ModElements.ModElement.Tag
 public class OblivionDoubleCutSandstoneBlock extends Alterlands3ModElements.ModElement {
-	@ObjectHolder("alterlands_3:double_cut_oblivion_sandstone")
+	private static final Logger LOG = Logger.getLogger(OblivionDoubleCutSandstoneBlock.class.getName());
+	// Shared by the object holder and the log messages, so the logged id is always the one looked up.
+	private static final String BLOCK_ID = "alterlands_3:double_cut_oblivion_sandstone";
+	// Number of times the block dropped itself because the loot result was empty.
+	private static final AtomicInteger FALLBACK_DROPS = new AtomicInteger();
+
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public OblivionDoubleCutSandstoneBlock(Alterlands3ModElements instance) {
 		super(instance, 465);
@@ -35,7 +44,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Only reports the problem: the registry name lookup below still fails on a null block.
+			if (block == null) {
+				LOG.log(Level.SEVERE, "Block {0} was not injected before its item was created. "
+						+ "Check that the block is registered and that its registry name matches this id", BLOCK_ID);
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -56,6 +72,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result can be intended by the loot table, so this only hints at a problem.
+			// The first one is a warning; repeats go to FINE to keep mining from flooding the log.
+			int fallbacks = FALLBACK_DROPS.incrementAndGet();
+			if (fallbacks == 1) {
+				LOG.log(Level.WARNING, "Loot for {0} came back empty, dropping the block itself instead. "
+						+ "Check that its loot table exists and covers this case. Further fallbacks are logged at FINE", state);
+			} else {
+				LOG.log(Level.FINE, "Loot for {0} came back empty, dropping the block itself instead (fallback number {1})",
+						new Object[]{state, fallbacks});
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
